Decorations can only be added to the adapter, never taken off. Removing one straight from the RecyclerView does not stick, because the adapter still holds it and adds it back on the next attach. Users need a supported way to drop a decoration for good.

`addItemDecoration` keeps every decoration in `mItemDecorations`. It adds the decoration to the view at once when attached. `onAttachedToRecyclerView` then adds the whole list again on every attach, and `onDetachedFromRecyclerView` takes it off again. So the list is the real owner of the decorations. Nothing in the adapter ever shrinks it. If a caller removes a decoration directly through the RecyclerView, it comes back on the next attach. A `CellDecoration` would also keep its `mAdapter` link to this adapter. Take one decoration added while attached, then removed from the view by hand. Today the list still holds one entry, so detaching and re-attaching shows it again. With the new method, the list holds nothing and the next attach adds nothing.

I want the removal to mirror `addItemDecoration`. It should drop the entry from the list, take it off the attached view when `mRecyclerView` is set, and undo the `CellDecoration` link. Exposing the list or asking callers to patch both the view and the adapter would leak the bookkeeping. Keeping it next to the add method keeps the two symmetric.

Duplicates need care. `addItemDecoration` stores and adds a decoration passed twice, so one removal should undo one addition. `List.remove` drops only the first matching entry, and `RecyclerView.removeItemDecoration` probably does the same on the view side. I clear `mAdapter` only once no entry of that decoration is left, because a remaining copy may still draw and need its host. The method returns false and touches nothing when the decoration was never added, including when `mItemDecorations` is still null. That way `getItemDecorations` keeps returning null until a first add.

The comment on `addItemDecoration` should say that a doubled decoration needs two removals. A test should cover three cases. First, remove a decoration while attached, then detach and re-attach, and check the view no longer has it. Second, add the same decoration twice, remove it once, and check it stays once with its adapter link intact. Third, check that removing an unknown decoration returns false.

@@ -323,7 +323,8 @@
 
 
     /**
-     * A decoration passed twice is stored and added twice.
+     * A decoration passed twice is stored and added twice, and takes two removeItemDecoration
+     * calls to go.
      */
     public final void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (mItemDecorations == null) {
@@ -337,6 +338,24 @@
         if (mRecyclerView != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Takes one entry of the decoration off the list and, when attached, off the view, so later
+     * attaches no longer add it. Returns false if it was never added.
+     */
+    public final boolean removeItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (mItemDecorations == null || !mItemDecorations.remove(itemDecoration)) {
+            return false;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        // A CellDecoration loses its host adapter only once no entry of it is left.
+        if (itemDecoration instanceof CellDecoration && !mItemDecorations.contains(itemDecoration)) {
+            ((CellDecoration) itemDecoration).mAdapter = null;
+        }
+        return true;
     }
 
     /**
